The home feed reloads every time the screen resumes, even when the user only glanced at an article and came straight back. The list is replaced and redrawn under them for news that is moments old, and a request is spent on it. Returning within five minutes of asking for the news now on screen should leave the feed alone. It should still reload on resume when that time has passed, when the last refresh has not delivered any news, or when the view has been rebuilt. Pull-to-refresh, load-more and the retry actions must keep working at any time.

Today onResume calls super.onResume() and then refreshHelper.refresh() with no condition. A resume happens on first display, but also after returning from an article, from search or from another app. Each homeData emission goes through adapter.setData and notifyDataSetChanged, so a short trip away ends with the whole list replaced and redrawn. If the user had loaded further pages, a refresh probably takes them back to the first one. The fragment keeps no record of when its news was fetched, so onResume has nothing on which to base a decision.

I want that record to mean "the news on screen came from a refresh asked for at this moment". Stamping the time in onResume alone would be simpler, but it would count a request that failed and would ignore a pull-to-refresh made a minute earlier. Stamping every homeData emission is wrong too, because load-more also calls the view model and probably answers through the same homeData. Fetching page three says nothing about the age of the top stories. So I keep two values: the time of a refresh still waiting for its answer, and the time belonging to the news that did arrive.

The four calls to viewModel.loadData sit in onLoadMore, onRefresh, onErrorRetry and onEmptyRetry, and they differ only in the flag. I route them through one small private function that sets the stamps before calling the view model, so even an answer delivered immediately finds the request time in place. A refresh also clears the time of the news already shown. If the user pulls to refresh and that request fails, the next resume therefore tries again instead of trusting the earlier success. Load-more clears only the waiting request, which keeps its result from passing for a refresh. If load-more overlaps a refresh, the worst outcome is one extra reload on resume, which is what happens now anyway.

In the homeData observer, a non-empty result takes over the waiting request time, and an emission with no waiting request leaves the existing time as it is. An empty result still calls showEmpty and gets no time, so coming back to an empty screen asks again. I count from the request, not from the arrival, because an answer that lands while the fragment is stopped reaches the observer only on the next start, and stamping it then would make it look newer than it is.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could hold the feed back for hours; the elapsed clock only moves forward and includes sleep. Suppose a refresh is requested at 100000 and news arrives. A resume at 160000 calls refreshHelper.refresh() today; with the new check the difference is 60000, below the limit of 300000, and nothing is reloaded. A resume at 400000 gives exactly 300000, which is not below the limit, so it refreshes as it does today.

The first resume has no stored time and therefore refreshes. The same fragment instance can also lose its view and get a new one, and I do not want a rebuilt screen to depend on an old stamp, so onDestroyView, which at present only calls super, clears both values. A new fragment instance starts with both unset.

One assumption needs checking: refreshHelper.refresh() probably ends up in onRefresh. If it took another route, no request time would be set and each resume would simply refresh as now, so a mistake there costs the benefit but not correctness. Existing tests take this fragment from position 1 of the main adapter, and one looks up actionRili in its view; neither the class nor that view changes.

A test should pin down that a second resume shortly after a successful refresh makes no loadData(true) call, while one at five minutes does. It should also cover an empty answer, a refresh that never answers, and a load-more after a successful refresh, which must not extend the five minutes. Finally, onRefresh and both retry handlers should reach the view model with true however recent the news is.

@@ -7,6 +7,7 @@
  */
 package com.jaldaren.jinjihu.module.main.view.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,10 +53,26 @@
 
     override val itemDecoration: RecyclerView.ItemDecoration? = null
 
-    // Load-more passes false, while refresh and both retry paths pass true; that flag is the only
-    // difference between the calls.
+    // Request time of a refresh that has not been answered yet, null when none is waiting.
+    private var refreshRequestedAt: Long? = null
+
+    // Request time of the refresh that brought the news on screen, null when it must be reloaded.
+    private var newsLoadedAt: Long? = null
+
+    // Load-more passes false, while refresh and both retry paths pass true. Only a refresh makes
+    // the news count as new, and until it is answered the old news no longer counts as fresh.
+    private fun loadNews(refresh: Boolean) {
+        if (refresh) {
+            refreshRequestedAt = SystemClock.elapsedRealtime()
+            newsLoadedAt = null
+        } else {
+            refreshRequestedAt = null
+        }
+        viewModel.loadData(refresh)
+    }
+
     override fun onLoadMore() {
-        viewModel.loadData(false)
+        loadNews(false)
     }
 
     override fun initObserver() {
@@ -79,7 +96,11 @@
             adapter.notifyDataSetChanged()
             if (adapter.isEmpty) {
                 showEmpty()
+            } else {
+                // Load-more leaves no waiting request, so it keeps the time of the last refresh.
+                newsLoadedAt = refreshRequestedAt ?: newsLoadedAt
             }
+            refreshRequestedAt = null
         }
         // A null or empty list removes the banner header only if it is attached, so repeated empty
         // emissions change nothing. A non-empty list attaches the header and loads the pages into
@@ -124,21 +145,28 @@
 
 
     override fun onRefresh() {
-        viewModel.loadData(true)
+        loadNews(true)
     }
 
-    // Asks refreshHelper to refresh on every resume, not only the first.
+    // Asks refreshHelper to refresh on resume, unless the news on screen is still fresh.
     override fun onResume() {
         super.onResume()
-        refreshHelper.refresh()
+        if (!isNewsFresh()) {
+            refreshHelper.refresh()
+        }
+    }
+
+    private fun isNewsFresh(): Boolean {
+        val loadedAt = newsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < RESUME_REFRESH_INTERVAL
     }
 
     override fun onErrorRetry(data: ContextData?) {
-        viewModel.loadData(true)
+        loadNews(true)
     }
 
     override fun onEmptyRetry(data: ContextData?) {
-        viewModel.loadData(true)
+        loadNews(true)
     }
 
     override fun refreshAdapter() {
@@ -151,6 +179,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view always starts with a refresh.
+        refreshRequestedAt = null
+        newsLoadedAt = null
+    }
+
+    companion object {
+        // Five minutes, in milliseconds.
+        private const val RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L
     }
 
 }
